The search result list shows each resort's name and locations as plain text, so when someone searches for a fragment of a name it is hard to see at a glance why each row matched, especially in long lists. The list should be able to mark every part of the resort name and of the location line that matches the current search text, case-insensitively, in bold. Blank or missing search text must leave the rows exactly as they look today, and screens that create the list without any search text must keep working unchanged.

Right now getView fills each row with three pieces of text. The name comes from LanguageHelper.getRegionName(r) and goes straight into lblName.setText. The locations come from LanguageHelper.getLocations(r) and go straight into lblLocations.setText. The breadcrumb is handed to the RotatingTextView as a list of strings. After that all three labels get the same result-list colour. Nothing in the adapter knows what the user searched for, so every row looks the same whether it matched on its name, on a location, or on something else entirely.

The cause is simply that the adapter has no notion of a query. Its only constructor takes a Context and the list of resorts, and both known creators of the adapter, the search screen and the favourite search screen, pass just those two arguments. To highlight anything, the adapter needs to hold the search text and apply it while it binds a row.

I want the query to reach the adapter in two ways. A second constructor takes the query along with the context and values, and the existing two-argument constructor delegates to it with null, so the current calls compile and behave exactly as before. A public setter lets a screen change the query on an adapter it already has, and it calls notifyDataSetChanged so visible rows are rebound with the new marking. Both routes go through one normalising step: null, empty or whitespace-only text becomes null, and other text is trimmed. A null query means "no highlighting", which is the default.

The marking itself lives in one protected helper that takes a CharSequence and returns a CharSequence. With a null text or a null query it returns the input untouched. Otherwise it lower-cases both the text and the query with the default locale, searches the lowered text for every occurrence of the lowered query, and puts a bold StyleSpan over each hit in a SpannableString built from the original text. The original casing is kept because the spans go onto the original characters and only the lowered copy is used for searching. If no occurrence exists it returns the original text rather than an empty spannable, so rows without a match carry no extra object.

One trap is that lower-casing can change the string length for a few characters, and then the indexes found in the lowered copy would not line up with the original text. I guard against that by comparing the lengths and returning the plain text when they differ; missing a highlight in that rare case is far better than bolding the wrong letters or hitting an index out of range. After each hit the search continues at the end of that hit, so overlapping matches are not marked twice and the loop always moves forward.

For example, take a resort named "Zermatt" and the query " MAT ". Today the row shows "Zermatt" in plain text. With the new code the query is normalised to "MAT", lowered to "mat", found at index 3 of "zermatt", and characters 3 to 6 are bolded, so the row shows "Zer" plain and "mat" bold, still in the result-list colour because the span only changes the weight. With the query "t" the hits are at 5 and 6, and both trailing letters become bold. With a query of "   " the normalised value is null and the row looks exactly as it does today.

I apply the helper to the name and the location line only. The breadcrumb goes through setTexts with a list of strings, and the RotatingTextView probably rotates plain strings, so spans would be lost or would need changes in that class; I leave the breadcrumb and the collection of rotating views in bcViews as they are. Recycled rows need no special care, because setText replaces the whole text, spans included, every time a row is bound, so a row that was bold for one resort does not carry that over to the next. The colour call still runs after the texts are set and applies to all three labels as before.

I considered doing the matching elsewhere, for instance having callers pass already-spanned strings, but the adapter is where LanguageHelper's texts turn into view content, and the callers only hold Resort objects. Keeping it in the adapter also means SectionedListAdapter, which only checks whether an adapter is a SearchResultAdapter, is unaffected.

A test should cover: no query and a blank query leave the text unchanged and unspanned; a mixed-case query marks the right ranges in the original casing; multiple occurrences are all marked; a query absent from the text returns the original object; and a null text passes through. It should also check that the two-argument constructor keeps rows plain and that the setter triggers a rebind.

@@ -6,7 +6,11 @@
 package de.lornelor.skiresort.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends ArrayAdapter<Resort> 
 {
@@ -29,11 +34,35 @@
 	 * Rotating breadcrumb views handed out by getView; each is kept only once.
 	 */
 	protected List<RotatingTextView> bcViews;
+	/**
+	 * Trimmed search text whose matches are shown in bold; null means no highlighting.
+	 */
+	protected String highlightQuery;
 
 	public SearchResultAdapter(Context context, List<Resort> values) {
+		this(context, values, null);
+	}
+
+	public SearchResultAdapter(Context context, List<Resort> values, String query) {
 		super(context, R.layout.cell_search_result, values);
 		this.context = context;
 		bcViews = new ArrayList<RotatingTextView>();
+		highlightQuery = normalizeQuery(query);
+	}
+
+	/**
+	 * Sets the search text to highlight in names and locations and redraws the rows.
+	 */
+	public void setHighlightQuery(String query){
+		highlightQuery = normalizeQuery(query);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeQuery(String query){
+		if(query == null)
+			return null;
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -52,7 +81,7 @@
 
 		TextView lblName = (TextView) rowView.findViewById(R.id.lblResortName);
 		TextView lblLocations = (TextView) rowView.findViewById(R.id.lblLocations);
-		lblName.setText(LanguageHelper.getRegionName(r));
+		lblName.setText(highlightMatches(LanguageHelper.getRegionName(r)));
 
 		RotatingTextView lblBreadcrumb = (RotatingTextView) rowView.findViewById(R.id.lblBreadcrumb);
 		lblBreadcrumb.setSingleLine(true);
@@ -66,7 +95,7 @@
 		if(bcTexts != null && bcTexts.size() > 1 && !bcViews.contains(lblBreadcrumb))
 			bcViews.add(lblBreadcrumb);
 
-		lblLocations.setText(LanguageHelper.getLocations(r));
+		lblLocations.setText(highlightMatches(LanguageHelper.getLocations(r)));
 
 		// The colour is read from the application context on every call and applied to all three
 		// labels.
@@ -85,4 +114,29 @@
 		for(RotatingTextView rtv : bcViews)
 			rtv.stop();
 	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the search text in bold. Without a search text
+	 * or a match, the text is returned unchanged.
+	 */
+	protected CharSequence highlightMatches(CharSequence text){
+		if(text == null || highlightQuery == null)
+			return text;
+		String plain = text.toString();
+		String lowerText = plain.toLowerCase(Locale.getDefault());
+		String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some texts; positions would then no longer match.
+		if(lowerText.length() != plain.length())
+			return text;
+		int start = lowerText.indexOf(lowerQuery);
+		if(start < 0)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		while(start >= 0){
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+		}
+		return spannable;
+	}
 }
